The adapter passes resource 0 to ArrayAdapter, so only its own getView knows how to build rows. The drop-down path is still inherited, and it would inflate resource 0. An adapter built on this class therefore cannot back a Spinner: opening the list fails.

Drop-down rows should be built, given their holder and listeners, and bound exactly like normal rows. The row-building steps should not be copied into a second method, because the holder-recycling rules are subtle and two copies would drift. Normal rows must behave exactly as they do today.

Today getView does everything in one block. It fetches the item and, for a null convert view, inflates getLayout(item), asks getViewHolder for a holder, calls setListeners once and stores the holder in the tag. For a recycled view it casts the tag back to H. In both cases it then calls setValues and viewListener. The constructor calls super(context, 0, list), and its comment says this is safe because rows are built in getView. That only holds for normal rows.

ArrayAdapter also serves getDropDownView, and this class does not override it. The inherited version inflates the drop-down resource, which the three-argument constructor probably sets to the same resource, here 0. So a subclass set on a Spinner would most likely throw a resource-not-found error the moment the drop-down opens. Even without that failure, it would bypass getViewHolder, setListeners and setValues entirely.

The obvious fix is to override getDropDownView and paste the getView body into it. I don't want that. The body holds the rule that listeners are attached only once per inflated row. It also holds the rule that setValues must run on every bind. The unchecked cast of the tag comes with a warning about multiple layouts. Two copies of that would drift the first time someone changes one.

So I split the work by responsibility. A private newView(item, parent) inflates the layout, builds the holder, sets listeners, tags the row and returns it. A private bindView(v, item, position) pulls the holder out of the tag and runs setValues and viewListener. A private getHolder(v) owns the unchecked cast, carries @SuppressWarnings("unchecked") and keeps the comment about getViewTypeCount and getItemViewType. One private obtainView(position, v, parent) does the null check, calls newView when needed, then bindView. Both getView and getDropDownView just return its result.

I keep the new helpers private rather than protected. The extension points subclasses already use stay the same: getLayout, getViewHolder, setListeners, setValues and viewListener. A private helper cannot clash with a method a subclass happens to declare. The RowAdapter subclass only implements getViewHolder, setListeners and setValues, so it compiles unchanged and gets the same rows.

For normal rows the order of calls is exactly as before. With a null convert view, it is getItem, getLayout, inflate, getViewHolder, setListeners, setTag, setValues, viewListener. With a recycled view, it is getItem, the tag cast, setValues, viewListener, and the same view instance is returned. For a list of "a" and "b" in that RowAdapter, getView(1, null, parent) still inflates a row and finds text1 as the holder. setListeners runs once, then setValues receives "b" and position 1. Passing that row back as the convert view for position 0 returns the same instance rebound to "a", with no second setListeners call.

The visible difference is the drop-down. Today getDropDownView(0, null, parent) goes through ArrayAdapter with resource 0 and probably fails to inflate. Afterwards it returns a row built from getLayout("a"), with its holder tagged, listeners set and values bound. A recycled drop-down row comes from the drop-down list's own recycler. It was made by the same obtainView, so the tag is always one of this adapter's holders.

There is a side effect a caller could notice. ArrayAdapter.setDropDownViewResource no longer has any effect on these adapters, because drop-down rows always use getLayout. Today that resource was ignored for normal rows anyway, and getLayout is already the documented override point for choosing layouts per item. A subclass that wants a different drop-down look can still override getDropDownView itself. The constructor comment has to change as well. It should say that rows, drop-down rows included, are built from getLayout by this class, not by ArrayAdapter.

I leave the multi-layout gap alone. The existing comment about overriding getViewTypeCount and getItemViewType moves with the cast into getHolder, because that is where the assumption lives. Fixing it properly would mean the adapter knowing every layout in advance, which is a separate change.

A test should pin three things on the RowAdapter. First, getDropDownView with a null convert view returns a view whose text1 shows the item. Second, reusing that view for another position returns the same instance with the new text. Third, setListeners ran once for that row rather than twice. A matching getView check should confirm normal rows behave exactly as before.

@@ -30,8 +30,8 @@
      * @param layout  the item layout
      */
     public SimpleBaseAdapter(Context context, List<T> list,@LayoutRes int layout) {
-        // Resource 0 is passed because rows are built in getView from getLayout, not by
-        // ArrayAdapter.
+        // Resource 0 is passed because rows, drop-down rows included, are built from getLayout by
+        // this class, not by ArrayAdapter.
         super(context, 0, list);
         this.layout = layout;
         inflater = LayoutInflater.from(context);
@@ -60,25 +60,30 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
+        return obtainView(position, v, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View v, ViewGroup parent) {
+        return obtainView(position, v, parent);
+    }
+
+    /**
+     * Builds or recycles the row for the position and binds its item to it.
+     *
+     * @param position the position
+     * @param v        the recycled row, or null
+     * @param parent   the parent
+     * @return the bound row
+     */
+    private View obtainView(int position, View v, ViewGroup parent) {
         final T item = getItem(position);
-        H holder;
         // A new row is inflated, given its holder and listeners only once; recycled rows reuse the
         // stored holder.
         if (v == null) {
-            v = inflater.inflate(getLayout(item), parent, false);
-            holder = getViewHolder(v);
-            setListeners(holder);
-            v.setTag(holder);
-        } else {
-            // The unchecked cast holds only if every row view was made by this adapter. With more
-            // than one layout from getLayout, a recycled row can have another item's layout unless
-            // getViewTypeCount and getItemViewType are overridden to match.
-            holder = (H) v.getTag();
+            v = newView(item, parent);
         }
-        // Values and viewListener run on every bind, new or recycled, so they must set every field
-        // and not just add to the old ones.
-        setValues(holder, item, position);
-        viewListener(v, item);
+        bindView(v, item, position);
 
         return v;
     }
@@ -101,6 +106,22 @@
     }
 
     /**
+     * Inflates a new row for the item, creates its view holder, sets its listeners and stores the
+     * holder in the row's tag.
+     *
+     * @param item   the item
+     * @param parent the parent
+     * @return the new row
+     */
+    private View newView(T item, ViewGroup parent) {
+        View v = inflater.inflate(getLayout(item), parent, false);
+        H holder = getViewHolder(v);
+        setListeners(holder);
+        v.setTag(holder);
+        return v;
+    }
+
+    /**
      * Sets the values.
      *
      * @param v        the view holder
@@ -120,6 +141,20 @@
     }
 
     /**
+     * Binds the item to a new or recycled row.
+     *
+     * @param v        the row
+     * @param item     the item
+     * @param position the position
+     */
+    private void bindView(View v, T item, int position) {
+        // Values and viewListener run on every bind, new or recycled, so they must set every field
+        // and not just add to the old ones.
+        setValues(getHolder(v), item, position);
+        viewListener(v, item);
+    }
+
+    /**
      * Finds a child view by id and casts it to the expected type.
      *
      * @param <C> the view type
@@ -134,4 +169,18 @@
         return (C) v.findViewById(id);
     }
 
+    /**
+     * Gets the view holder stored in a row's tag.
+     *
+     * @param v the row
+     * @return the view holder
+     */
+    @SuppressWarnings("unchecked")
+    private H getHolder(View v) {
+        // The unchecked cast holds only if every row view was made by this adapter. With more than
+        // one layout from getLayout, a recycled row can have another item's layout unless
+        // getViewTypeCount and getItemViewType are overridden to match.
+        return (H) v.getTag();
+    }
+
 }
